Product ids handed over from Unity are forwarded to billing exactly as written. Stray whitespace, empty strings and repeated ids all reach the helper. Both the initial product list and the non-consumable list should be cleaned up first, so small slips in game configuration don't break billing.

Today `startHelper(String)` and `setNonConsumptionProductids` each parse the JSON array with their own copy of the same loop. Every element goes through `jsonArray.getString(i)` and is added to the list untouched. An input like ["gems_100", " gems_100 ", ""] therefore reaches `ObterexGoogleiabHelper` as three entries: the real id, a padded copy that no store product will match, and an empty id. The only check is `jsonArray.length() > 0`, so an array holding nothing but "" still starts the helper with an unusable list instead of reporting an initialization failure.

I want one private parser that both methods share. It trims each id, skips blank ones and keeps only the first occurrence of a repeat. Fixing only one of the two loops would let the non-consumable list and the startup list disagree about what counts as the same id. A shared parser also drops the duplicated loop. `JSONException` still propagates out of the parser, so malformed JSON keeps its present handling: a printed stack trace, plus `InitGoogleIabFailed` in `startHelper`. Order is preserved by using a list with a `contains` check, which is enough for a handful of product ids.

Both emptiness checks now test the cleaned list instead of the raw array length. With the new lines, [""] or ["  "] behaves like "[]". In `startHelper` that sends OnPaymentInitializeError with `InitGoogleIabFailed`. In `setNonConsumptionProductids` it leaves the helper untouched. Both comments describing the empty case need wording to match. Ids that are already clean, such as ["gems_550"] or the existing "[]" case, give exactly what they give today.

As an example, ["gems_100", " gems_100 ", ""] currently starts the helper with three entries and would start it with just [gems_100]. Currently [""] starts the helper with one empty id; with the new lines it reports InitGoogleIabFailed and never starts the helper. A test should pin down trimming, the dedupe order, and the blank-only array being treated as empty in both entry points.

@@ -45,18 +45,30 @@
     }
 
     /**
+     * Parses a JSON array string of product ids, trimming each id, skipping blank ones and keeping
+     * only the first of any repeats, so ["gems_100", " gems_100 ", ""] becomes [gems_100].
+     */
+    private static List<String> parseProductIds(String productIds) throws JSONException {
+        JSONArray jsonArray = new JSONArray(productIds);
+        List<String> productIdList = new ArrayList<>(jsonArray.length());
+        for (int i = 0, size = jsonArray.length(); i < size; i++) {
+            String productId = jsonArray.getString(i).trim();
+            if (!productId.isEmpty() && !productIdList.contains(productId)) {
+                productIdList.add(productId);
+            }
+        }
+        return productIdList;
+    }
+
+    /**
      * productIds is a JSON array string such as ["vip_month","no_ads"], which becomes the list
-     * [vip_month, no_ads]; an empty array leaves the helper untouched, and malformed JSON is only
-     * printed.
+     * [vip_month, no_ads]; an array with no non-blank ids leaves the helper untouched, and
+     * malformed JSON is only printed.
      */
     public static void setNonConsumptionProductids(String productIds) {
         try {
-            JSONArray jsonArray = new JSONArray(productIds);
-            if (jsonArray.length() > 0) {
-                List<String> productIdList = new ArrayList<>(jsonArray.length());
-                for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                    productIdList.add(jsonArray.getString(i));
-                }
+            List<String> productIdList = parseProductIds(productIds);
+            if (!productIdList.isEmpty()) {
                 ObterexGoogleiabHelper.getInstance().setNonConsumpProductIds(productIdList);
             }
         } catch (JSONException e) {
@@ -74,15 +86,12 @@
         ObterexPayment.getInstance().setDelegate(delegate);
 
         try {
-            JSONArray jsonArray = new JSONArray(productIds);
-            if (jsonArray.length() > 0) {
-                List<String> productIdList = new ArrayList<>(jsonArray.length());
-                for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                    productIdList.add(jsonArray.getString(i));
-                }
+            List<String> productIdList = parseProductIds(productIds);
+            if (!productIdList.isEmpty()) {
                 ObterexGoogleiabHelper.getInstance().startHelper(productIdList);
             } else {
-                // An empty array "[]" counts as an initialization failure, so Unity receives
+                // An empty array "[]", or one holding only blank ids, counts as an
+                // initialization failure, so Unity receives
                 // OnPaymentInitializeError with InitGoogleIabFailed and the helper is never
                 // started.
                 delegate.onInitializeError(ObterexError.InitGoogleIabFailed);
